When a brick carousel section in a modular widget contains products whose view type has no layout, the check stops at the first one. The resulting LAYOUT_MISSING report carries only that single view type. It looks the same as the report for a standalone lego product, and other missing layouts stay hidden until the first is fixed.

For these sections, the report should also say which section failed (type and position), every distinct view type without a layout, and how many of the section's lego products are affected. The existing fields, the exception type and standalone lego reports must stay as they are.

The layout check for a lego product is simple today. `validateLegoProduct` returns when there is no `DealListVO` or no `resource`. It also returns when `layoutMap` contains the `viewType` or `SubViewType.find` gives something other than `SubViewType.NONE`. Otherwise it throws an `AbnormalResponseException` whose detail map holds two entries, `errorType` and `viewType`.

The modular path reuses that function item by item. In the `ModularBrickCarouselDataVO` branch, `validateModularSection` loops over `entityList` and calls `validateLegoProduct` for each `LegoProductEntity`. The first item without a layout therefore throws out of the loop, and the remaining items of that section are never looked at.

This loses two pieces of information. The first is location: the section's `type` and its place in `sectionList` are known to the modular code, but `validateLegoProduct` receives neither, so the report cannot contain them. The second is extent: a response that uses two new view types in one carousel looks like a response that uses one. Whoever reads the report fixes one layout and then meets the next failure.

A concrete input shows this. Suppose the widget's third section has type "BRICKS", and `layoutMap` knows only "GRID_A". The section holds four lego products with view types "GRID_A", "PROMO_X", "PROMO_Y" and "PROMO_X", and `SubViewType.find` returns `NONE` for both promo types. The present code passes the first product and throws on the second, with `errorType` "LAYOUT_MISSING" and `viewType` "PROMO_X". Nothing mentions "PROMO_Y", the repeated "PROMO_X" or the section.

With the new code the same section still throws one `AbnormalResponseException`, and `errorType` and `viewType` keep those same two values. The map additionally has `sectionType` "BRICKS", `sectionIndex` "2", `missingViewTypes` "PROMO_X,PROMO_Y", `missingItemCount` "3" and `legoItemCount` "4". One report is then enough to see which layouts are needed and that most of the carousel is affected.

To get there I separate the decision from the throw. `findMissingViewType` contains the existing condition unchanged and returns the view type to report, or null when the product is fine. `createLayoutMissingException` builds the exception in one place and accepts optional extra entries. `validateLegoProduct` becomes a thin user of both and passes no extras, so its detail map still has exactly two entries.

The alternative closest to the existing shape is to give `validateLegoProduct` optional section parameters and keep the loop. That would solve the location problem but not the extent problem, because the loop would still end at the first throw. Catching the exception inside the loop and merging the maps would work, but it uses exceptions for ordinary control flow and would need to read the details back out of the exception. Collecting plain strings first is easier to follow.

I also consider collecting across the whole widget instead of one section, and I decide against it. `validateModularWidget` walks the sections in order, and a product carousel section can throw through `validateProductVitamin`. If a layout failure in an early section were held back until the end, a later product failure could be thrown in its place. Within one brick section only the layout check runs, so waiting until the end of that section cannot change which kind of exception comes out first.

Null handling needs some care. A lego product whose `resource` is present but whose `viewType` is null is reported today as the string "Null". That conversion moves into `findMissingViewType`, so a null return there always means that nothing is missing, and a null view type still counts as a failure. A product with no `resource` is still skipped, although it is included in `legoItemCount`, since that number is the count of lego products in the section. With no `DealListVO` the section check returns at once, as the per-item check does now.

An absent or empty `entityList` yields an empty list of missing types and so no exception, which matches a `forEach` over nothing. Entities of other types are filtered out, just as the present `is LegoProductEntity` test skips them. The distinct types keep the order in which they first occur, so the first one listed is always the same as `viewType`.

The position has to come from `validateModularWidget`, so its loop becomes `forEachIndexed` and `validateModularSection` takes the index as well. The index is zero-based and counts every element of `sectionList`, including null ones, because a null section is still passed along and simply matches no branch. The `type` needs no new handling: the product carousel branch already passes `vo.type` to `validateProductVitamin` as its key.

All values in the extra map are strings, including the numbers. Both current entries are strings, and I prefer to keep the map uniform instead of depending on what the exception's parameter type allows. The extra keys should be harmless to whatever consumes the map, probably a logging or reporting layer, but it still has to be checked that this layer does not restrict the set of keys. Because `viewType` keeps a single value, any grouping on it should go on working.

Nothing changes for construction. The dependency injection module creates this rule through its no-argument constructor in eight provider functions and hands it out as `EcommerceEntityRule`, and every function touched here is private. The file's opening comment describes sections as being routed to the lego-product validator, so it needs rewording, and the comment on `validateLegoProduct` should point to the section check.

A test should pin down the example above, comparing the complete detail map and not only the exception type. It should also cover a standalone lego product with an unknown view type, where the map must have exactly `errorType` and `viewType`. Further useful cases are a brick section in which every type is known, which must pass, and a section holding a null view type, which must report "Null". A widget with a failing brick section ahead of a failing product section should still throw the layout exception.

@@ -4,8 +4,9 @@
  * types it does not list are ignored. Most validators first ask EcommerceRuleAvailableVersion
  * whether their key is enabled and return early if it is not. Product-style validators feed each
  * item's title, price and image into a fresh EcommerceSubLevelBuilder and call finish once, after
- * every item has been added. Modular widgets are checked recursively: each section is routed to
- * the product-vitamin or lego-product validator.
+ * every item has been added. Modular widgets are checked recursively: each product carousel item
+ * is routed to the product-vitamin validator, while a brick carousel section is checked for missing
+ * layouts as a whole, so that one exception describes every failing lego product of the section.
  */
 package com.telvilia.mobile.common.malfunction
 
@@ -83,29 +84,51 @@
 
     /**
      * Not gated by EcommerceRuleAvailableVersion: it runs whenever a DealListVO and a resource are
-     * present.
+     * present. Lego products inside a modular widget go through validateBrickSection instead.
      */
     private fun validateLegoProduct(entity: LegoProductEntity, resultVO: DealListVO?) {
         if (resultVO == null) {
             return
         }
 
-        val resource = entity.resource ?: return
+        val missingViewType = findMissingViewType(entity, resultVO) ?: return
+        throw createLayoutMissingException(missingViewType)
+    }
+
+    /**
+     * Returns the view type to report when the lego product has no layout, or null when the layout
+     * is known or the product has no resource.
+     */
+    private fun findMissingViewType(entity: LegoProductEntity, resultVO: DealListVO): String? {
+        val resource = entity.resource ?: return null
 
         // layoutMap 에 정의되었거나 SubViewType 에 존재하는 View 타입
         if (resultVO.layoutMap?.containsKey(resource.viewType) == true || SubViewType.find(resource.viewType) != SubViewType.NONE) {
-            return
-        } else {
-            // A null viewType is reported as the string "Null" so the map value is never null.
-            throw AbnormalResponseException(
-                "widget",
-                mapOf(
-                    "errorType" to "LAYOUT_MISSING",
-                    "viewType" to (resource.viewType ?: "Null"),
-                ),
-                mapOf("pup_unknown_view" to null),
-            )
-        }
+            return null
+        }
+
+        // A null viewType is reported as the string "Null", so a null result always means that
+        // nothing is missing.
+        return resource.viewType ?: "Null"
+    }
+
+    /**
+     * sectionDetail is added to the common entries; it stays empty for a standalone lego product.
+     */
+    private fun createLayoutMissingException(
+        viewType: String,
+        sectionDetail: Map<String, String> = emptyMap()
+    ): AbnormalResponseException {
+        val detail = mapOf(
+            "errorType" to "LAYOUT_MISSING",
+            "viewType" to viewType,
+        )
+
+        return AbnormalResponseException(
+            "widget",
+            detail + sectionDetail,
+            mapOf("pup_unknown_view" to null),
+        )
     }
 
     private fun validateLinkGroup(entity: LinkGroupEntity) {
@@ -143,20 +166,50 @@
     }
 
     /**
+     * Looks at every lego product of the section before throwing, so the exception names all view
+     * types without a layout and the section they belong to.
+     */
+    private fun validateBrickSection(
+        data: ModularBrickCarouselDataVO,
+        sectionType: String,
+        sectionIndex: Int,
+        resultVO: DealListVO?
+    ) {
+        if (resultVO == null) {
+            return
+        }
+
+        val legoProducts = data.entityList?.filterIsInstance<LegoProductEntity>().orEmpty()
+        val missingViewTypes = legoProducts.mapNotNull { findMissingViewType(it, resultVO) }
+        if (missingViewTypes.isEmpty()) {
+            return
+        }
+
+        // "viewType" keeps the first failing type; the full list is reported separately.
+        throw createLayoutMissingException(
+            viewType = missingViewTypes.first(),
+            sectionDetail = mapOf(
+                "sectionType" to sectionType,
+                "sectionIndex" to sectionIndex.toString(),
+                "missingViewTypes" to missingViewTypes.distinct().joinToString(","),
+                "missingItemCount" to missingViewTypes.size.toString(),
+                "legoItemCount" to legoProducts.size.toString(),
+            )
+        )
+    }
+
+    /**
      * A null section or a data type other than these two matches no branch and is not checked.
-     */
-    private fun validateModularSection(vo: ModularSectionVO?, dealListVO: DealListVO?) {
+     * sectionIndex is the zero-based position in the widget's section list, used for reporting only.
+     */
+    private fun validateModularSection(vo: ModularSectionVO?, sectionIndex: Int, dealListVO: DealListVO?) {
         when (val modularWidget = vo?.data) {
             is ProductCarouselDataVO -> modularWidget.productEntities?.forEach {
                 // The section's type is used as the availability key, so each section type can be
                 // enabled separately from the top-level "PRODUCT_VITAMIN" key.
                 validateProductVitamin(it, vo.type)
             }
-            is ModularBrickCarouselDataVO -> modularWidget.entityList?.forEach {
-                if (it is LegoProductEntity) {
-                    validateLegoProduct(it, dealListVO)
-                }
-            }
+            is ModularBrickCarouselDataVO -> validateBrickSection(modularWidget, vo.type, sectionIndex, dealListVO)
         }
     }
 
@@ -180,8 +233,8 @@
         }
 
         // ModularWidgetSection 별 처리
-        sectionList.forEach { modularWidget ->
-            validateModularSection(modularWidget, dealListVO)
+        sectionList.forEachIndexed { sectionIndex, modularWidget ->
+            validateModularSection(modularWidget, sectionIndex, dealListVO)
         }
     }
 
